The registration screen only tells someone they are below the age limit once they have typed a password. An under-age user who leaves the password empty sees just the password error. They learn about the age limit only after filling it in, as if it were a new problem. Separately, a form can be submitted with no date of birth at all if the date text was never handed to the view model, even though the date field passed validation. The age limit should be reported whenever the date itself is usable. A request without a date string should never go out, and the user should see a date of birth error instead.

Today onRegistrationClick runs the five field validations, then decides whether to check the age. That decision hangs on the password: if `registrationValidationUseCase.password.getValue()` is null or empty, the age branch is skipped entirely. Otherwise `isDobValid()` is asked and a false answer sends false to liveAgeLimitValidation and returns. After that the five validity flags are combined. If they all hold, a Registration is built inline and set on `registrationUseCase.registrationRequest`.

The password gate has nothing to do with age. The comment beside it explains why it is harmless for submission: passwordValid is false, so nothing is sent. It is not harmless for feedback, though. Take first and last names filled in, a valid email, a date that parses but makes the user fifteen, and an empty password. The password is empty, so the age branch does nothing. passwordValid is false, so isRegistrationValid is false and nothing happens beyond the field errors. The user sees a password error and no age message. Once they type a password, the same click suddenly produces the age message. The age result should not depend on an unrelated field.

The gate also lets the age check run when the date did not parse, as long as a password is present. The comment on the flag says dobValid reflects only whether the date parsed. In that case `isDobValid()` is probably false too, so the user probably gets an age-limit message for what is really a malformed date, on top of the date error. The right condition is therefore the date's own parse flag. I check the age exactly when `registrationValidationUseCase.dobValid` is true. A date that does not parse is left to the date error that validateDob already raises.

This condition calls `isDobValid()` in some cases where it is not called today, such as a parsed date with an empty password. So I am exposing it to input, such as an empty password, that it has not had to handle before. The early return after `setLiveAgeLimitValidation(false)` stays as it is. All five validations have already run by then, so every field error still shows at once alongside the age message. liveAgeLimitValidation still only ever receives false. The fragment observes it with validateAgeLimit, and that contract does not change, so the observer sees nothing new except being fired in more of the right cases. I update its comment to say the false comes from the age check on a parsed date.

The second gap is the date string that is actually sent. `dob` is a separate field, filled only through setDobInString, and `registration.setDob(dob)` sends it as it is. The flags never look at it. If the picker flow never calls setDobInString, or passes an empty string, every flag can be true and the request goes out with a null or blank date of birth. That reaches the repository. I add a small check that the string is neither null nor blank. When it fails after the flags have passed, I call `registrationValidationUseCase.showDobError()` and do not submit. The fragment already calls that method itself, so it is an existing, argument-free way to put the date field into its error state. It probably drives dobError, which the fragment observes to colour the third field. The string is still sent untrimmed when present, because the stored format may rest on exactly what the picker produces.

Because the method is growing, I split it into steps rather than piling more conditions into one block. validateAllFields holds the five validation calls in their current order. buildRegistration holds the construction and returns the Registration, keeping the comment about why the getValue() calls cannot be null. onRegistrationClick then reads as validate, check the age, check the flags, check the date string, submit. I considered folding the date-string check into isRegistrationValid. I keep it separate because it needs its own reaction, showing the date error. A plain boolean would silently do nothing, which is what makes the current null-date submission hard to notice. The order matters: the date-string check runs only after all flags pass. That way it never adds a second date error on top of one validateDob already raised.

A second example: all five fields valid, the user old enough, but setDobInString never called. Today isRegistrationValid is true and a Registration with a null date is set on registrationRequest. Its switchMap probably calls the repository's register right away. With the new lines the age check passes, the flags pass, hasDobInString returns false, showDobError is called and registrationRequest is left untouched. For the first example, the new code sees dobValid true and `isDobValid()` false. It posts false to liveAgeLimitValidation and returns, and the password error from validatePassword is already on screen.

Nothing public changes shape. onRegistrationClick, getRegistrationValidationUseCase, setDobInString and getLiveAgeLimitValidation keep their signatures. The factory still builds the view model with the same two use cases, and the binding still just calls onRegistrationClick. The submission still uses setValue on the main thread, so result observers see the same flow. The file header comment describes the old sequence of age check then flags. I rewrite it to describe the new order and the missing-date case, and I note on the dob field that a null or blank value blocks submission.

A test should pin down three cases. An underage parsed date with an empty password must post false to liveAgeLimitValidation and set nothing on registrationRequest. A date that fails to parse must never post to liveAgeLimitValidation. All flags true with no date string must call showDobError and leave registrationRequest unset. The existing happy path, all flags true with a date string set, must still produce a Registration whose names are trimmed, email lowercased and dob equal to the string given.

@@ -1,9 +1,11 @@
 /*
  * Validates the whole registration form and submits it when every field passes.
- * onRegistrationClick runs all five field validations so every error shows at once. It then checks
- * the age and, if every validity flag is true, builds a Registration and sets it on
- * registrationUseCase.registrationRequest, whose switchMap calls the repository. An age failure is
- * reported through liveAgeLimitValidation instead of a submission.
+ * onRegistrationClick runs all five field validations so every error shows at once. Whenever the
+ * date of birth parsed it then checks the age, whatever the other fields hold; an age failure is
+ * reported through liveAgeLimitValidation instead of a submission. If every validity flag is true
+ * and a date string was supplied through setDobInString, it builds a Registration and sets it on
+ * registrationUseCase.registrationRequest, whose switchMap calls the repository. A missing date
+ * string is shown as a date of birth error instead of being submitted.
  */
 package com.tortetor.lfctvgoapp.modules.registration;
 
@@ -22,12 +24,12 @@
     private RegistrationValidationUseCase registrationValidationUseCase;
     /**
      * Supplied separately through setDobInString and sent as it is, not read from the validation
-     * class's dob field.
+     * class's dob field. A registration is not submitted while it is null or blank.
      */
     private String dob;
 
     /**
-     * Only false is ever written to it here, when the age check fails.
+     * Only false is ever written to it here, when the age check on a parsed date of birth fails.
      */
     private MutableLiveData<Boolean> liveAgeLimitValidation = new MutableLiveData<>();
 
@@ -37,18 +39,11 @@
     }
 
     public void onRegistrationClick() {
-        registrationValidationUseCase.validateFirstName(registrationValidationUseCase.firstNameId);
-        registrationValidationUseCase.validateLastName(registrationValidationUseCase.lastNameId);
-        registrationValidationUseCase.validateDob(registrationValidationUseCase.dobId);
-        registrationValidationUseCase.validateEmail(registrationValidationUseCase.emailId);
-        registrationValidationUseCase.validatePassword(registrationValidationUseCase.passwordId);
+        validateAllFields();
 
-        // Validate over 17
-        if (registrationValidationUseCase.password.getValue() == null || registrationValidationUseCase.password.getValue().isEmpty()) {
-            // do nothing
-        } else if (!registrationValidationUseCase.isDobValid()) {
-            // The age check is skipped when the password is empty; passwordValid is then false, so
-            // nothing is submitted anyway.
+        // Validate over 17 whenever the date parsed, independently of the other fields, so the age
+        // limit is reported together with their errors. An unparsed date is left to its own error.
+        if (registrationValidationUseCase.dobValid && !registrationValidationUseCase.isDobValid()) {
             setLiveAgeLimitValidation(false);
             return;
         }
@@ -59,23 +54,44 @@
                 && registrationValidationUseCase.emailValid
                 && registrationValidationUseCase.passwordValid;
 
-        if (isRegistrationValid) {
-            Registration registration = new Registration();
-            // The getValue() calls cannot be null here: the name, email and password flags require
-            // non-empty text, and the opt-ins default to false. countryCode has no default in this
-            // class, so it is null unless set elsewhere.
-            registration.setFirstName(registrationValidationUseCase.firstName.getValue().trim());
-            registration.setLastName(registrationValidationUseCase.lastName.getValue().trim());
-            registration.setDob(dob);
-            registration.setCountryCode(registrationValidationUseCase.countryCode.getValue());
-            registration.setEmail(registrationValidationUseCase.email.getValue().toLowerCase());
-            registration.setPassword(registrationValidationUseCase.password.getValue());
-            registration.setEmailMarketingEnabled(registrationValidationUseCase.emailMarketingEnabled.getValue());
-            registration.setEmailPartnerEnabled(registrationValidationUseCase.emailPartnerEnabled.getValue());
-            // setValue must run on the main thread; the new value makes the switchMap call
-            // repo.register, and its outcome appears on registrationUseCase.result.
-            registrationUseCase.registrationRequest.setValue(registration);
+        if (!isRegistrationValid) {
+            return;
         }
+
+        // The date that is sent comes from setDobInString, not from the validated field; without it
+        // the request would carry no date of birth even though the date field passed.
+        if (!hasDobInString()) {
+            registrationValidationUseCase.showDobError();
+            return;
+        }
+
+        // setValue must run on the main thread; the new value makes the switchMap call
+        // repo.register, and its outcome appears on registrationUseCase.result.
+        registrationUseCase.registrationRequest.setValue(buildRegistration());
+    }
+
+    private void validateAllFields() {
+        registrationValidationUseCase.validateFirstName(registrationValidationUseCase.firstNameId);
+        registrationValidationUseCase.validateLastName(registrationValidationUseCase.lastNameId);
+        registrationValidationUseCase.validateDob(registrationValidationUseCase.dobId);
+        registrationValidationUseCase.validateEmail(registrationValidationUseCase.emailId);
+        registrationValidationUseCase.validatePassword(registrationValidationUseCase.passwordId);
+    }
+
+    private Registration buildRegistration() {
+        Registration registration = new Registration();
+        // The getValue() calls cannot be null here: the name, email and password flags require
+        // non-empty text, and the opt-ins default to false. countryCode has no default in this
+        // class, so it is null unless set elsewhere.
+        registration.setFirstName(registrationValidationUseCase.firstName.getValue().trim());
+        registration.setLastName(registrationValidationUseCase.lastName.getValue().trim());
+        registration.setDob(dob);
+        registration.setCountryCode(registrationValidationUseCase.countryCode.getValue());
+        registration.setEmail(registrationValidationUseCase.email.getValue().toLowerCase());
+        registration.setPassword(registrationValidationUseCase.password.getValue());
+        registration.setEmailMarketingEnabled(registrationValidationUseCase.emailMarketingEnabled.getValue());
+        registration.setEmailPartnerEnabled(registrationValidationUseCase.emailPartnerEnabled.getValue());
+        return registration;
     }
 
     public RegistrationValidationUseCase getRegistrationValidationUseCase() {
@@ -86,6 +102,10 @@
         this.dob = dob;
     }
 
+    private boolean hasDobInString() {
+        return dob != null && !dob.trim().isEmpty();
+    }
+
     public MutableLiveData<Boolean> getLiveAgeLimitValidation() {
         return liveAgeLimitValidation;
     }
